When the banner keeps failing to load, the fallback asks for a new banner every 20 seconds, no matter how many loads have failed in a row. That wastes requests when ads are unavailable for long stretches. A rotation or other recreation also throws the wait away, because the new activity requests a banner at once.

The retry wait should grow after consecutive failures, up to a fixed ceiling, and go back to the short wait after a successful load. A recreated activity that was waiting should keep the promotion on screen and finish the remaining wait, not reload straight away.

Today the fallback works like this. When `onAdFailedToLoad` fires, the listener shows the next in-house promotion, swaps the placeholder in, and calls `restartCountdown`. That sets `secondsElapsed` to 0 and starts a timer built by `createCountDownTimer`, which runs for `20 - secondsElapsed` seconds with a one-second floor. When the timer finishes, `onFinish` stops the countdown and calls `adView.loadAd(adRequest)`. If that load fails as well, the same thing happens again: another flat 20-second wait and another request. Nothing ever changes the 20. An activity left open while no fill is available makes one request every 20 seconds for as long as it stays open.

The second gap is recreation. `loadAd` always ends with `adView.loadAd(adRequest)`. So when the activity is rebuilt, for example after a rotation, the new instance asks for a banner immediately, whatever the old instance was in the middle of. The counters are plain instance fields, so `secondsElapsed` and the fallback state disappear with the old instance. A user who rotates the device a few times during a no-fill period causes a burst of requests, and each burst skips the wait the code meant to enforce.

I want the schedule to adapt. The first failure still waits 20 seconds, so a single failure behaves as it does now. Each further failure in a row doubles the wait, up to a ceiling of 320 seconds. A successful load resets the schedule. I'll add `consecutiveFailures` and `retryIntervalSeconds` as public fields, matching the other state fields in the class. I'll also add two public constants, `BASE_RETRY_SECONDS` (20) and `MAX_RETRY_SECONDS` (320). A small method `retryIntervalFor` maps a failure count to a wait. It starts at the base and doubles once per failure beyond the first, stopping as soon as it reaches the ceiling, so the value can never overflow. That gives 20, 40, 80, 160 and 320, and then 320 for every later failure. A count of 0 also maps to 20, which lets me use it to seed the field.

`createCountDownTimer` then subtracts `secondsElapsed` from `retryIntervalSeconds` rather than from the literal 20, and keeps the one-second floor. Everything that builds a timer goes through that method: `restartCountdown`, `resumeCountdown` and the initial build in `loadAd`. So this single change is enough for pause and resume to respect the longer interval. If a timer is paused 7 ticks into an 80-second wait, it resumes with 73 seconds left.

The failure listener increments `consecutiveFailures` and recomputes `retryIntervalSeconds` before calling `restartCountdown`. The success listener sets the count back to 0 and the interval back to the base before showing the banner. I reset on success, not in `onFinish`, because `onFinish` only means a new attempt has started, not that it worked. Resetting there would undo the backoff on every cycle.

Here is one concrete case. A third failure in a row today waits 20 seconds. Under the new lines, `consecutiveFailures` becomes 3 and `retryIntervalFor(3)` returns 80. After a success followed by one more failure, the count is back to 1 and the wait is 20 seconds again. Over the first five failures, the old code makes its fifth retry 100 seconds after the first failure. The new code reaches the fifth retry after 20 + 40 + 80 + 160 + 320 seconds.

For recreation, I use the regular instance-state bundle. I considered restoring in `onRestoreInstanceState`, but that runs after `onStart`. By then the subclass has probably already called `loadAd` from its own `onCreate` and fired the immediate request. So I override `onCreate` in the base class, call the super method, and read the saved values there. Subclasses probably call `super.onCreate` first and only then call `bindViews` and `loadAd`, so the restored values are in place before `loadAd` runs. Both overrides stay `protected`. A subclass that already declares either method as protected then still compiles.

`onSaveInstanceState` stores three things: the failure count, `secondsElapsed`, and whether a retry is pending. I define pending as `countdownRunning || countdownPaused`. By the time the state is saved, the activity has gone through `onPause`, so a running timer will normally show up as paused. Both flags together cover either ordering. After `onFinish`, `stopCountdown` has cleared both flags while the reload is in flight. Saving at that moment records no pending retry, and the new instance loads at once. That is right, because the retry was due anyway.

On restore I clamp the count and the elapsed seconds to zero or more. I recompute `retryIntervalSeconds` from the count rather than storing it, so a saved bundle cannot carry an interval that disagrees with the schedule. I keep the pending flag in a private field. At the end of `loadAd`, if that flag is set, I clear it and call a new `resumePendingRetry` instead of `adView.loadAd`. Because the flag is cleared, a second `loadAd` call on the same instance behaves normally.

`resumePendingRetry` shows the next promotion and the placeholder, rebuilds the timer from the restored `secondsElapsed`, starts it, and marks it running. It deliberately does not go through `restartCountdown`, because that would zero the elapsed seconds and throw away the point of restoring them. I start the timer directly rather than leaving it paused for `onResume`. If a subclass calls `loadAd` after the activity is already resumed, a paused timer would sit idle until the next resume, and the screen would stay on the placeholder without ever retrying. When `loadAd` runs from `onCreate`, the later `onResume` finds the timer running, not paused, so `resumeCountdown` leaves it alone. Starting a few frames before the window is visible costs nothing that matters.

For a second example, suppose the old instance is 7 ticks into the 40-second wait after a second failure when the device rotates. Today the new instance asks for a banner immediately, and if that fails it waits a fresh 20 seconds. Under the new lines, the new instance restores a count of 2 and 7 elapsed seconds, computes 40 seconds, and shows the placeholder. It then requests the banner after the remaining 33 seconds. If that request fails, the count becomes 3 and the next wait is 80 seconds.

A few edges remain. If the restored elapsed time already matches or exceeds the interval, the one-second floor in `createCountDownTimer` makes the reload happen almost at once, which is right because the wait had already run out. The promotion index is static and shared, so after recreation the placeholder shows the next promotion rather than the same one. That matches how each failure already rotates it. `onDestroy`, `pauseCountdown` and `stopCountdown` need no changes. The public surface used elsewhere stays as it is: `bindViews`, `loadAd`, `showAd`, `showAdView`, and the placeholder and container visibility that the fallback test checks. Several comments state the flat 20 seconds: the class header, the `secondsElapsed` note, the failure listener, the `createCountDownTimer` notes and the `restartCountdown` note. All of them must change to describe the growing interval.

A test should pin down four things. First, the schedule: 20, 40, 80, 160, 320, then 320 for the first six failures. Second, that a success resets the next wait to 20. Third, that saving state during a paused wait and recreating the activity shows the placeholder without issuing a request, then reloads after the remaining time. Fourth, that saving while no retry is pending leads to an immediate load on recreation.

@@ -1,14 +1,18 @@
 /*
  * Base for activities that show a banner ad in a container and, when a load fails, a rotating
  * in-house promotion in a placeholder of the same height. A subclass calls bindViews, then loadAd.
- * A failed load swaps in the placeholder and starts a countdown that reloads the banner after 20
- * seconds, repeating until a load succeeds. The lifecycle callbacks pause, resume and cancel that
- * countdown, and secondsElapsed carries its progress across a pause.
+ * A failed load swaps in the placeholder and starts a countdown that reloads the banner when it
+ * ends, repeating until a load succeeds. The first wait is 20 seconds and each further consecutive
+ * failure doubles it, up to 320 seconds; a successful load resets it. The lifecycle callbacks
+ * pause, resume and cancel that countdown, and secondsElapsed carries its progress across a pause.
+ * The failure count and a pending wait are saved with the instance state, so a recreated activity
+ * (after a rotation, for example) keeps waiting instead of asking for a banner at once.
  */
 package app.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,13 +50,62 @@
 	public boolean countdownRunning = false;
 	public boolean countdownPaused = false;
 	/**
-	 * Counts timer ticks since the last restart; createCountDownTimer subtracts it from 20 so that
-	 * a resumed timer waits only for the remaining time.
+	 * Counts timer ticks since the last restart; createCountDownTimer subtracts it from
+	 * retryIntervalSeconds so that a resumed timer waits only for the remaining time.
 	 */
 	public int secondsElapsed = 0;
+
+	/**
+	 * Seconds to wait after the first failed load; each further consecutive failure doubles the
+	 * wait until it reaches MAX_RETRY_SECONDS.
+	 */
+	public static final int BASE_RETRY_SECONDS = 20;
+	public static final int MAX_RETRY_SECONDS = 320;
+
+	private static final String STATE_CONSECUTIVE_FAILURES = "adBanner.consecutiveFailures";
+	private static final String STATE_SECONDS_ELAPSED = "adBanner.secondsElapsed";
+	private static final String STATE_RETRY_PENDING = "adBanner.retryPending";
+
+	/**
+	 * Failed loads since the last successful one; reset to 0 by onAdLoaded.
+	 */
+	public int consecutiveFailures = 0;
+	/**
+	 * Length of the current wait, derived from consecutiveFailures by retryIntervalFor.
+	 */
+	public int retryIntervalSeconds = BASE_RETRY_SECONDS;
+	/**
+	 * Set when the saved state shows a wait in progress; loadAd then continues that wait instead
+	 * of requesting a banner at once.
+	 */
+	private boolean retryPendingOnStart = false;
 
 	public AdRequest buildAdRequest() {
 		return new AdRequest.Builder().build();
+	}
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			consecutiveFailures = Math.max(0, savedInstanceState.getInt(STATE_CONSECUTIVE_FAILURES, 0));
+			secondsElapsed = Math.max(0, savedInstanceState.getInt(STATE_SECONDS_ELAPSED, 0));
+			retryPendingOnStart = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+			retryIntervalSeconds = retryIntervalFor(consecutiveFailures);
+		}
+	}
+
+	/**
+	 * Returns the wait after the given number of consecutive failures: 20 seconds for the first
+	 * (or none), then 40, 80, 160 and at most 320.
+	 */
+	public int retryIntervalFor(final int failures) {
+		int seconds = BASE_RETRY_SECONDS;
+		for (int i = 1; i < failures && seconds < MAX_RETRY_SECONDS; ++i) {
+			seconds *= 2;
+		}
+		return seconds > MAX_RETRY_SECONDS ? MAX_RETRY_SECONDS : seconds;
 	}
 
 
@@ -136,8 +189,8 @@
 
 		adRequest = buildAdRequest();
 
-		// The timer is only built here; it is first started by restartCountdown after a failed
-		// load.
+		// The timer is only built here, from any restored secondsElapsed; it is first started by
+		// restartCountdown after a failed load, or by resumePendingRetry after a recreation.
 		createCountDownTimer();
 
 		adView.setAdListener(new AdListener() {
@@ -146,6 +199,9 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				// A success ends the run of failures, so the next failure waits the base interval.
+				consecutiveFailures = 0;
+				retryIntervalSeconds = BASE_RETRY_SECONDS;
 				showAdView();
 			}
 
@@ -153,14 +209,24 @@
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
 
+				++consecutiveFailures;
+				retryIntervalSeconds = retryIntervalFor(consecutiveFailures);
+
 				showSelfAd();
 				showPlaceholder();
-				// Starts a full 20-second wait, after which onFinish asks for the banner again.
+				// Starts a full wait of retryIntervalSeconds, after which onFinish asks for the
+				// banner again.
 				restartCountdown();
 			}
 		});
 
-		adView.loadAd(adRequest);
+		if (retryPendingOnStart) {
+			// The previous instance was waiting to retry; finish that wait instead of loading now.
+			retryPendingOnStart = false;
+			resumePendingRetry();
+		} else {
+			adView.loadAd(adRequest);
+		}
 	}
 
 	public void pauseCountdown() {
@@ -184,11 +250,11 @@
 		}
 	}
 
-	// Reloads the ad once the rest of a 20-second interval (at least one second) has passed
+	// Reloads the ad once the rest of the current retry interval (at least one second) has passed
 	public final void createCountDownTimer() {
-		// Example: after 7 ticks the timer runs 13 seconds, and after 20 or more ticks the
-		// 1-second floor applies.
-		final int timeRemaining = 20 - secondsElapsed;
+		// Example: with a 20-second interval, after 7 ticks the timer runs 13 seconds, and after
+		// 20 or more ticks the 1-second floor applies; with an 80-second interval, 7 ticks leave 73.
+		final int timeRemaining = retryIntervalSeconds - secondsElapsed;
 		final int duration = timeRemaining < 1 ? 1 : timeRemaining;
 
 		countDownTimer = new CountDownTimer(duration * 1000, 1000) {
@@ -214,7 +280,7 @@
 
 	/**
 	 * Does nothing before loadAd has created a timer; otherwise it resets the tick count and
-	 * starts a full 20-second countdown.
+	 * starts a full countdown of retryIntervalSeconds.
 	 */
 	public void restartCountdown() {
 		if (countDownTimer != null) {
@@ -226,6 +292,20 @@
 		}
 	}
 
+	/**
+	 * Continues a wait carried over from a recreated activity: shows the placeholder with the next
+	 * promotion and starts a timer for what remains of retryIntervalSeconds after the restored
+	 * secondsElapsed, without resetting the tick count.
+	 */
+	public void resumePendingRetry() {
+		showSelfAd();
+		showPlaceholder();
+		createCountDownTimer();
+		countDownTimer.start();
+		countdownRunning = true;
+		countdownPaused = false;
+	}
+
 	public void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -250,6 +330,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A wait is pending while the timer runs or is paused; after onFinish both flags are
+		// clear and the reload is already in flight, so a new instance may load at once.
+		outState.putInt(STATE_CONSECUTIVE_FAILURES, consecutiveFailures);
+		outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed);
+		outState.putBoolean(STATE_RETRY_PENDING, countdownRunning || countdownPaused);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
